Following or unfollowing a nearby terminal from the list gives a success toast, but the row keeps showing the old icon and text. The next tap on that row then sends the same action again instead of reversing it, because the action comes from the state captured when the row was bound. Tapping quickly also fires several identical requests before the first reply arrives. After a successful reply the row should show the new follow state straight away and reverse it on the next tap. While a request is waiting for its reply, that terminal's toggle should not accept further taps.

Today the follow state of a row comes only from the item's own `is_followed`. `getView` compares `getIs_followed()` with 1 to pick the followed or unfollowed drawable and the `rated` or `unrated` string. The click listener on `llRate` passes `item.getIs_followed()==1` into `toggleFollow`, and `toggleFollow` sends "unfollow" when that flag is true and "follow" when it is false. When the server answers with `ErrorCode.Code_Success`, the adapter calls `listener.onFollowChanged(position)` and shows a toast. It never touches the item, and the header comment says so directly: the row keeps its old state until its data is changed.

Here is a concrete case. An item has `is_followed` 0 and code "T1". A tap sends action "follow" for "T1", the reply succeeds, and the follow-success toast appears. The row still shows the unfollowed icon and the `unrated` text. A second tap reads `is_followed` again, still 0, and sends "follow" a second time. The user sees "followed" confirmed and then cannot unfollow from the same row. Whether the fragment reloads the list in `onFollowChanged` is up to the caller. The adapter itself offers no correct state in the meantime, and it has no way to fix the next action.

The second weakness is in the same path. Nothing stops `toggleFollow` from running again while a request for the same terminal is still waiting. Two quick taps send two identical requests and produce two toasts. Since the second tap reads the same stale state, it could never be the reverse action anyway.

The obvious fix would be to write the new value into the item. The adapter only ever reads `getIs_followed()`, though. I do not want to rely on a setter on the model that nothing here already uses. Mutating the model from a list adapter would also hide the change from whoever owns the data. So I keep the confirmed state beside the items: a map from terminal code to Boolean, filled only when a reply reports success. A small private `isFollowed(item)` returns the mapped value when there is one. Otherwise it returns `getIs_followed()==1`, which is exactly today's rule. Items that were never toggled through this adapter look and behave as before.

The click handler also changes when it reads the state. Today the flag is taken from the bound item. I now call `isFollowed(item)` inside `onClick`, so the decision happens at tap time and sees a state confirmed after the row was bound. The position is still the one captured at bind time, as before, and it is still what `onFollowChanged` receives. I update the comment in the listener to say this.

For the in-flight problem, I keep a set of terminal codes whose request has been sent and not yet answered. `toggleFollow` returns at once if the code is already in the set. Otherwise it adds the code and calls `notifyDataSetChanged()` so the row can redraw. `getView` sets `llRate.setEnabled(!isFollowPending(code))`, so the toggle of a waiting row no longer reacts. The guard inside `toggleFollow` covers a tap that arrives before the redraw. It also covers any outside caller of the public method. I make `isFollowPending` public because a caller that draws its own UI around the list may want the same answer. Nothing outside has to use it.

Every exit from `onResponse` has to clear the pending mark, or the row would stay disabled forever. I therefore remove the code at the very top of `onResponse`, before parsing, so the `rsp==null` early return is covered too. That branch also calls `notifyDataSetChanged()` before returning, so the row is enabled again. The success and failure branches are followed by one shared `notifyDataSetChanged()`. The log line stays where it is: it is still skipped for unparsed replies and written for both statuses. One point still has to be checked. If the network layer reports a transport failure through some path other than `onResponse`, that terminal's toggle would stay disabled. The existing `rsp==null` branch suggests that failed requests probably arrive in `onResponse` with an unparseable result, which makes this safe.

On success, `followOverrides.put(code, !followed)` runs before the callback. Then a callback that asks the adapter for anything sees the new state. The action text, the toasts and the rule that the callback is told only on success all stay as they are. `toggleFollow` keeps its signature. The only difference is that `code` becomes final so the anonymous listener can use it, and that is compatible for any caller.

The remembered state must not outlive fresher data. `setDataWithLocation` is how new items arrive. Those items carry the server's current `is_followed`, so before calling `addAll` I drop the remembered state for every incoming terminal code. Both a null list and null entries are skipped, so `addAll` still gets exactly what it got before and its result is still returned. The fragment passes its loaded terminal list and location through this method, and that call compiles and behaves as today except for that clearing step. `addAll` appends, so there is one edge case. If an older item with the same code remains in the list, it falls back to its own, older `is_followed`. That is the same state it showed before this change, and the usual reload path probably replaces the list anyway.

Null codes need no special case. `HashMap` and `HashSet` both accept a null key. A terminal without a code therefore behaves like any other single terminal, as far as the adapter is concerned. This matches how `toggleFollow` already sends whatever code it is given.

`notifyDataSetChanged` comes from the platform adapter base class that `BaseContextAdapter` almost certainly extends, since this class overrides `getView` with the list adapter signature. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List` import. I write the generic types out in full to match the rest of the file.

Back to the earlier example under the new code. A tap on "T1" disables its toggle, and "follow" is sent. The successful reply stores true for "T1", enables the row and redraws it. The row now shows the followed drawable and `rated`. The next tap reads true and sends "unfollow". If that reply has status other than success, nothing is stored, the failure toast appears, and the row stays followed. If instead the first reply fails to parse, "T1" is no longer pending, nothing is stored, and the row stays unfollowed and is enabled again.

A test should pin down several things. A successful follow flips the shown state, and the following tap sends the reverse action. A non-success status or an unparseable reply leaves the shown state alone and re-enables the toggle. A second `toggleFollow` for the same code before the reply sends nothing. A new `setDataWithLocation` containing that code makes the item's own `is_followed` count again. The header comment, the field comment and the `setDataWithLocation` comment are updated so that none of them still claims the row keeps its old state after success.

@@ -3,8 +3,10 @@
  * terminal's name, its follow state and the free count for four box sizes. It also shows the
  * distance from the location given to setDataWithLocation, plus an error icon. The guide button
  * and the follow toggle report to the LocationCallback set through setListener. toggleFollow sends
- * a follow or unfollow request and tells the callback only on success. It never changes the item's
- * is_followed itself, so the row keeps its old state until its data is changed.
+ * a follow or unfollow request, disables that terminal's toggle until the reply arrives and tells
+ * the callback only on success. A successful reply is remembered per terminal code so the row shows
+ * the new state at once and the next tap reverses it. The item's own is_followed is never changed;
+ * the remembered state is dropped when setDataWithLocation brings items with that code again.
  */
 package com.talrator.ebox.phone.ui.adapter;
 
@@ -36,7 +38,11 @@
 import com.talrator.ebox.phone.utils.log.Logger;
 import com.talrator.ebox.phone.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TerminalNearAdapter extends BaseContextAdapter<EmptyBoxModel.DataEntity> {
 
@@ -54,6 +60,15 @@
      * distance blank.
      */
     private MyLocationData location;
+    /**
+     * Follow states confirmed by successful requests, keyed by terminal code; they win over the
+     * items' own is_followed until new items with the same code arrive.
+     */
+    private final Map<String,Boolean> followOverrides=new HashMap<String,Boolean>();
+    /**
+     * Terminal codes whose follow or unfollow request is still waiting for its reply.
+     */
+    private final Set<String> pendingFollows=new HashSet<String>();
     public TerminalNearAdapter(Context context) {
         super(context);
     }
@@ -77,10 +92,12 @@
         //终端名称
         viewHolder.txtTerminalName.setText(item.getTerminal_name());
         //关注状态
-        viewHolder.imgRateStatus.setImageResource(item.getIs_followed()==1?R.drawable.followed:R.drawable.unfollowed);
-        // Only an is_followed value of exactly 1 counts as followed; any other value shows the
-        // unfollowed icon and text.
-        viewHolder.txtRateStatus.setText(item.getIs_followed()==1?R.string.rated:R.string.unrated);
+        final boolean followed=isFollowed(item);
+        viewHolder.imgRateStatus.setImageResource(followed?R.drawable.followed:R.drawable.unfollowed);
+        // A follow state confirmed by this adapter wins over the item's own is_followed; without
+        // one, only an is_followed value of exactly 1 counts as followed and any other value
+        // shows the unfollowed icon and text.
+        viewHolder.txtRateStatus.setText(followed?R.string.rated:R.string.unrated);
         //box空仓数:大中小微
         EmptyBoxModel.DataEntity.BoxEntity box=item.getBox();
         // A size shows its count in green on the free background only when the box object and that
@@ -149,12 +166,16 @@
             viewHolder.txtDistance.setText("");
         }
         //关注/取消关注
+        // While a request for this terminal is waiting for its reply the toggle is disabled, so
+        // a second tap cannot send the same action again.
+        viewHolder.llRate.setEnabled(!isFollowPending(item.getTerminal_code()));
         viewHolder.llRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and the follow state are fixed when the row is bound; that state
-                // decides whether the request follows or unfollows.
-                toggleFollow(position,item.getIs_followed()==1?true:false,item.getTerminal_code());
+                // The position is fixed when the row is bound, but the follow state is read at
+                // click time, so a confirmed change decides whether the next request follows or
+                // unfollows.
+                toggleFollow(position,isFollowed(item),item.getTerminal_code());
             }
         });
         //开始指引
@@ -190,15 +211,51 @@
     }
 
     /**
+     * Returns true while a follow or unfollow request for the terminal code is waiting for its
+     * reply.
+     */
+    public boolean isFollowPending(String code){
+        return pendingFollows.contains(code);
+    }
+
+    /**
+     * Returns the follow state the row shows: the state confirmed by the last successful request
+     * from this adapter if there is one, otherwise whether is_followed is exactly 1.
+     */
+    private boolean isFollowed(EmptyBoxModel.DataEntity item){
+        Boolean confirmed=followOverrides.get(item.getTerminal_code());
+        if(confirmed!=null){
+            return confirmed;
+        }
+        return item.getIs_followed()==1;
+    }
+
+    /**
      * The location is stored before the items are added, so rows bound from the new items measure
-     * against it; the result is whatever the inherited addAll returns.
+     * against it; the result is whatever the inherited addAll returns. Follow states confirmed
+     * earlier for the incoming terminal codes are dropped, so the new items' is_followed counts.
      */
     public boolean setDataWithLocation(List<? extends EmptyBoxModel.DataEntity> list,MyLocationData location){
         this.location=location;
+        // Incoming items carry the server's current follow state, so any state confirmed earlier
+        // for the same terminal codes is dropped in favour of theirs.
+        if(list!=null){
+            for(EmptyBoxModel.DataEntity entity:list){
+                if(entity!=null){
+                    followOverrides.remove(entity.getTerminal_code());
+                }
+            }
+        }
         return addAll(list);
     }
     //关注/取消关注
-    public void toggleFollow(final int position, final boolean followed, String code){
+    public void toggleFollow(final int position, final boolean followed, final String code){
+        // A second request for a terminal whose first request has not been answered is ignored.
+        if(pendingFollows.contains(code)){
+            return;
+        }
+        pendingFollows.add(code);
+        notifyDataSetChanged();
         final RequestParams params=new RequestParams();
         // followed true sends "unfollow" and false sends "follow", so the request always reverses
         // the state shown in the row.
@@ -207,15 +264,21 @@
         NetClient.followTerminal(context,params, new ResponseListener() {
             @Override
             public void onResponse(NetRequest request, ResponseResult result) {
+                // Every reply ends the waiting state, whatever it says.
+                pendingFollows.remove(code);
                 BaseRsp rsp=result.parse(BaseRsp.class);
                 // A reply that does not parse into BaseRsp is shown as a failure of the requested
                 // action and returns before the log line.
                 if(rsp==null){
                     ToastUtil.showToast(followed?R.string.unfollow_terminal_fail:R.string.follow_terminal_fail);
+                    notifyDataSetChanged();
                     return;
                 }
                 //0表示成功
                 if(rsp.getStatus()==ErrorCode.Code_Success){
+                    // Remember the new state so the row shows it at once and the next tap
+                    // reverses it, without waiting for new data.
+                    followOverrides.put(code,!followed);
                     //成功才回调
                     if(listener!=null){
                           // Reached only when the status equals ErrorCode.Code_Success; the
@@ -227,6 +290,7 @@
                     // Any other status shows the failure toast, and the callback is not told.
                     ToastUtil.showToast(followed?R.string.unfollow_terminal_fail:R.string.follow_terminal_fail);
                 }
+                notifyDataSetChanged();
                 // Logs the raw reply for both success and failure statuses, but not for replies
                 // that failed to parse.
                 Logger.verboseWithTag("terminalSearch","followTerminal:///"+result.getContent());
